The XML text form of a dragged tree node always puts the node at x 300, y 300, in Arial-bold-16, with its id as the label. Several nodes dropped from that text therefore land on top of each other, and they show a technical id even when the caller has a better name. Let the calling code choose the position, the label and the font of the node for the text form. A label containing markup characters must still give well-formed XML. Callers that choose nothing must get exactly the text they get today.

The text form comes from one pattern, iLogDataFormat, filled by a single MessageFormat.format call with two arguments, the id from fields[2] and the type from fields[1]. Everything else in the pattern is literal. That includes the values a person sees on a diagram: x is 300, y is 300 and nameFont is Arial-bold-16. The label is not literal, but it is {0}, the same argument as the ID property. A caller holding the node has no way to influence any of this.

The consequence follows directly from the pattern. Take two elements whose tokens give the ids P-101 and P-102, both of type Pump. Both descriptions carry x 300 and y 300, so whatever reads them is told to place both nodes at the same point. Both are labelled with their ids. The caller would have to parse and rewrite the XML to change that, which is a poor thing to ask of code that has just been handed a finished description.

The need is for three optional settings on the node itself: a position, a label and a font. They belong here because this class owns the pattern, and because the transfer call only receives a DataFlavor, so there is no room to pass them at that moment. State on the object, set before the transfer or during the drag, is the natural route. The class already works that way for the editor, which has a getter and a setter.

I considered more constructor parameters and decided against them. The gesture listeners build the node with four arguments, and those calls have to keep compiling and behaving as they do. A position may also become known only after construction, while the drag is under way, and a setter serves that case where a constructor does not.

Each setting is held as null until somebody chooses a value, and null means today's behaviour. That gives one rule for all three and lets a caller return to the default by passing null. The defaults 300, 300 and Arial-bold-16 move out of the pattern into named constants, and the label falls back to the id. An empty label is a different matter: it is a deliberate choice of no text, so it is written as empty and does not fall back.

The pattern gains four placeholders: {2} for the font, {3} for x, {4} for y and {5} for the label. The order of the properties in the XML stays as it is, with y before type's neighbour class and x after it, so the default text comes out character for character the same. The id keeps {0} in the element's id attribute and in the ID property. That matters, because a friendlier label must not alter the identity of the node.

The position hides a trap. If I hand MessageFormat an Integer, it formats the number for the default locale, and under US English 1250 becomes 1,250. The default of 300 would never reveal this, since it has no thousands to group. So I pass both coordinates through String.valueOf, which gives plain digits, and a short comment says why, since the conversion otherwise looks redundant.

The second trap is the label. A human-readable name may well contain an ampersand or an angle bracket, and inserted raw it would break the document. The label and the font a caller supplies therefore go through a small escaping helper that replaces the ampersand and both angle brackets. Both values sit in element content and never in an attribute, so quotes need no treatment. Arial-bold-16 has none of these characters and passes through unchanged.

The id that serves as the default label is deliberately not escaped. Today it is inserted as it stands, and the same raw id also goes into the attribute and the ID property. Escaping only its copy in the label would change existing output and would not make such a document well formed anyway. Keeping the fallback raw is what makes the promise of identical default text hold for every id, including the case where the tokens run out and fields[2] is null, which MessageFormat renders as the word null both before and after.

For a concrete comparison, take id P-101 and type Pump. Under the present lines the description has nameFont Arial-bold-16, type Pump, y 300, x 300 and label P-101, and nothing can alter it. Under the new lines a node with no settings gives the same text. With the position set to (1250, 80) and the label set to Feed & transfer, it has y 80, x 1250 and the label Feed &amp; transfer, while ID is still P-101.

Braces in a chosen label are harmless. MessageFormat parses only the pattern, not the arguments, so a label such as Tank {1} arrives literally. This is a good reason to keep the values as arguments and not to splice them into the pattern beforehand, where a brace or an apostrophe would be interpreted.

The position is a java.awt.Point, which fits code already built on AWT data transfer and needs one import. Point is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller reusing a single Point while staggering several nodes would silently move the earlier ones. I do not reject negative coordinates, since nothing in these lines suggests the diagram forbids them.

The new settings are read only while the XML description is built, so the palette object does not react to them. I state that in the class comment, because someone who sets a label and then drops the palette symbol could otherwise expect it there. The hasError property also stays fixed at false: it describes state, not placement or appearance, and does not belong to this need.

A test should first pin the complete default string for a known id and type, as that is the compatibility promise. It should then check a position above 999 under a locale that groups digits, a label with an ampersand and angle brackets parsed back by an XML parser, an empty label, and a return to the defaults after passing null. Changing a Point after handing it over should leave the description alone. How the reader of the text treats an unknown font name still has to be checked separately, since the font is passed on without validation.

@@ -14,6 +14,7 @@
 import ilog.views.symbology.palettes.swing.IlvPaletteObjectTransferable;
 import ilog.views.symbology.palettes.swing.IlvPaletteToolbarViewer;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -33,6 +34,11 @@
  * in two flavors: 1. String - an XML node description 2. Palette object - a
  * palette symbol filled with the element's properties.
  * 
+ * The XML node description uses a default position, a default font and the id
+ * as label, unless the caller chooses other values with setDropLocation,
+ * setNodeFont and setNodeLabel. These settings only concern the XML node
+ * description, the palette symbol does not use them.
+ * 
  */
 
 public class TransferableTreeDashboardData extends DefaultMutableTreeNode
@@ -41,6 +47,13 @@
 
 	private static final long serialVersionUID = -5716784891065203032L;
 	
+	/** Position of the node in the XML description when the caller sets none. */
+	private static final int DEFAULT_X = 300;
+	private static final int DEFAULT_Y = 300;
+
+	/** Font of the node in the XML description when the caller sets none. */
+	private static final String DEFAULT_NODE_FONT = "Arial-bold-16";
+
 	static final int STRING = 0;
 	static final int PALETTE_OBJECT = 1; 
 
@@ -55,6 +68,15 @@
 
 	private IlvDashboardEditor editor;
 
+	// position in the XML description, null for the default position
+	private Point dropLocation=null;
+
+	// label in the XML description, null to use the id
+	private String nodeLabel=null;
+
+	// font in the XML description, null for the default font
+	private String nodeFont=null;
+
 	public IlvDashboardEditor getEditor() {
 		return editor;
 	}
@@ -63,7 +85,8 @@
 		this.editor = editor;
 	}
 
-	private String iLogDataFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SDM><com.ibm.frameworks.industrial.rsm.PnidNode id=\"com.ibm.frameworks.industrial.rsm.PnidNode{0}\"><property name=\"hasError\">false</property><property name=\"ID\">{0}</property><property name=\"nameFont\">Arial-bold-16</property><property name=\"type\">{1}</property><property name=\"y\">300</property><property name=\"class\">class com.ibm.frameworks.industrial.rsm.PnidNode</property><property name=\"x\">300</property><property name=\"label\">{0}</property></com.ibm.frameworks.industrial.rsm.PnidNode></SDM>";
+	// {0} is the id, {1} the type, {2} the font, {3} x, {4} y and {5} the label
+	private String iLogDataFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SDM><com.ibm.frameworks.industrial.rsm.PnidNode id=\"com.ibm.frameworks.industrial.rsm.PnidNode{0}\"><property name=\"hasError\">false</property><property name=\"ID\">{0}</property><property name=\"nameFont\">{2}</property><property name=\"type\">{1}</property><property name=\"y\">{4}</property><property name=\"class\">class com.ibm.frameworks.industrial.rsm.PnidNode</property><property name=\"x\">{3}</property><property name=\"label\">{5}</property></com.ibm.frameworks.industrial.rsm.PnidNode></SDM>";
 
 	/**
 	 * Constructor with ListNodeElement object
@@ -125,7 +148,7 @@
 					fields[i] = st.nextToken();
 				}
 				// fields[1] is the type, fields[2] the id
-				returnObject = MessageFormat.format(iLogDataFormat, fields[2], fields[1]);
+				returnObject = formatNode(fields[2], fields[1]);
 				
 				System.out.println(Messages.getMessage("TransferableTreeDashboardData.6")+returnObject.toString() + Messages.getMessage("TransferableTreeDashboardData.7"));
 			}
@@ -204,6 +227,57 @@
 	}
 
 	/**
+	 * Builds the XML node description. Whatever the caller has not chosen gets
+	 * its default: the default position and font, and the id as label.
+	 * 
+	 * @param id
+	 *            the id of the node
+	 * @param type
+	 *            the type of the node
+	 * @return the XML node description
+	 */
+	private String formatNode(String id, String type) {
+		Point location = getDropLocation();
+
+		// the id is written as it is, only a label chosen by the caller is escaped
+		String label = id;
+		if (nodeLabel != null) {
+			label = escapeXml(nodeLabel);
+		}
+
+		// x and y are passed as strings, MessageFormat would group the digits of numbers
+		return MessageFormat.format(iLogDataFormat, id, type, escapeXml(getNodeFont()),
+				String.valueOf(location.x), String.valueOf(location.y), label);
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in the content of an
+	 * XML element.
+	 * 
+	 * @param text
+	 *            the text to escape. Must be not null.
+	 * @return the escaped text
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Replies true if this object supports the <code>flavor</code>.
 	 * 
 	 * @param flavor
@@ -258,4 +332,55 @@
 	public ResourceBundle getBundle() {
 		return bundle;
 	}
+
+	/**
+	 * Returns the position of the node in the XML node description.
+	 * @return a copy of the position, never null
+	 */
+	public Point getDropLocation() {
+		if (dropLocation == null) {
+			return new Point(DEFAULT_X, DEFAULT_Y);
+		}
+		return new Point(dropLocation);
+	}
+
+	/**
+	 * Sets the position of the node in the XML node description.
+	 * @param location The position to set, null for the default position
+	 */
+	public void setDropLocation(Point location) {
+		this.dropLocation = location == null ? null : new Point(location);
+	}
+
+	/**
+	 * Returns the label chosen for the XML node description.
+	 * @return the label, or null if the id is used as label
+	 */
+	public String getNodeLabel() {
+		return nodeLabel;
+	}
+
+	/**
+	 * Sets the label of the node in the XML node description.
+	 * @param nodeLabel The plain text to set, null to use the id as label
+	 */
+	public void setNodeLabel(String nodeLabel) {
+		this.nodeLabel = nodeLabel;
+	}
+
+	/**
+	 * Returns the font of the node in the XML node description.
+	 * @return the font, never null
+	 */
+	public String getNodeFont() {
+		return nodeFont == null ? DEFAULT_NODE_FONT : nodeFont;
+	}
+
+	/**
+	 * Sets the font of the node in the XML node description.
+	 * @param nodeFont The font to set, written like Arial-bold-16, null for the default font
+	 */
+	public void setNodeFont(String nodeFont) {
+		this.nodeFont = nodeFont;
+	}
 }
